The comment picture grid does not cope well with addresses that are unusable. An address made only of spaces is probably not treated as empty, so it goes straight to Picasso, which rejects a blank path by throwing and takes the whole list down with it. A picture that fails to download looks like one that is still loading. Its cell, like a cell with no address at all, still reports taps, so the screens open a viewer for a picture that cannot be shown. Bad addresses should show the stand-in image and not react to taps.

Today initView asks StringUtil.isEmpty whether the address is usable. If it is not empty, it hands the address to Picasso with a placeholder, starts the request with into, and then sets the corner radius. Otherwise it cancels any pending request on the image view and puts the stand-in mipmap there by hand. The click handler is bound on every pass. Whatever the address was, and whether or not it loaded, a tap calls listener.onItemClick(s, position) as long as a listener is set.

That leaves two weak spots, both about addresses that do not lead to a picture. The first is a blank address. I expect StringUtil.isEmpty checks for null or zero length and does not trim, although that still has to be checked. If so, an address like " " passes the test and reaches Picasso's load. Picasso rejects a path that is blank after trimming by throwing IllegalArgumentException. That happens inside getView, so one odd entry in an atlas list crashes the screen instead of showing the stand-in. The second is a download that fails. No error drawable is set and no callback is given, so nothing records the failure. The cell keeps the placeholder, which looks the same as a load still in progress, and a tap still sends the dead address to the screen. The callers mostly turn that tap into a full-screen picture view, which then has nothing to show.

My plan is to decide once what counts as a usable address, and to use that same test in both places where it matters. A small static hasPicture(s) keeps the StringUtil.isEmpty check and adds a trimmed-length check. A blank address then goes down the existing else branch, where the request is cancelled and the stand-in is set, and never reaches Picasso. I considered wrapping the load call in a try/catch for IllegalArgumentException. I prefer not to use that as control flow when the condition is cheap to test first, and the shared test also serves the click handler. Catching the exception would not stop the tap from reporting a blank address.

For failed downloads, I set the stand-in image as the error drawable too. The failed state is then explicit and does not rely on the placeholder happening to stay put. I switch into to the overload that takes a Picasso Callback. The holder gets a loadFailed flag: onError sets it, and it is cleared at the start of every bind and again in onSuccess. It lives on the ViewHolder, not on the adapter, because cells are recycled, and the flag has to follow the view the request is bound to. Since holder is assigned in both branches, I copy it into a final local named bound so that both the callback and the click lambda can capture it.

Recycling is the edge case to think through. Picasso cancels a previous request on the same ImageView when into is called for it again. So a stale callback from the address a recycled cell used to show should not fire against the new bind. Clearing loadFailed before the new request starts covers a cell that failed before and now holds a good address. A memory-cache hit calls onSuccess at once, which leaves the flag false, as it should be. For a cell whose address is empty, the flag stays false and the hasPicture check alone silences the tap. The corner radius call stays after into, as before, so the rounding is unchanged for good and failed loads alike.

The click handler becomes a guard. It returns early when there is no listener, when hasPicture(s) is false, or when bound.loadFailed is set. Otherwise it reports (s, position) exactly as now. A tap while a picture is still downloading is still reported, because the address is presumably fine and only slow. Suppressing it would make the grid feel dead on a slow network. The OnItemClickListener interface and setListener keep their signatures, so every screen that builds this adapter compiles and behaves the same for normal pictures.

Some text has to change with the code. The class header says every tap reports the address and its index, and that is no longer true for unusable cells. The comment above the load only mentions the placeholder during loading, and it needs to cover the blank case and the error image. The example in the click comment (first cell, reports its address and 0) still holds for a cell that loaded. The new Callback type needs its import next to the Picasso one.

With concrete inputs: for an atlas of [" "], the current lines send " " to Picasso.load and the bind throws. With the new lines, hasPicture(" ") is false, so the cell shows ic_ju_duo_zhan_wei and a tap does nothing. For a list whose first address points at a missing file, the current lines show the placeholder forever, and a tap reports that address and 0. With the new lines, onError sets loadFailed, the error drawable is the same stand-in, and the tap is dropped. For an address that loads fine, both versions show the rounded picture and report the address and 0 on a tap.

A test should cover three cases. A blank or whitespace-only address binds without throwing and shows the stand-in. A cell whose load fails does not call the listener, but the same recycled view bound to a good address afterwards does call it. A cell still loading and a cell that loaded both report their address and position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture addresses in comment_pic_item cells, loading each one with Picasso and
  * rounding its corners. The comment adapters create one of these per entry and listen for taps,
- * and each tap reports the address and its index in the list.
+ * and each tap reports the address and its index in the list. A cell whose address is missing or
+ * blank, or whose picture failed to load, shows the stand-in image and reports no taps.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -16,6 +17,7 @@
 import com.nornevel.juduo.base.BaseListAdapter;
 import com.nornevel.juduo.databinding.CommentPicItemBinding;
 import com.nornevel.juduo.widget.utils.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -42,13 +44,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The placeholder is shown while the load runs. The corner radius is applied after into
-        // has started the request.
-        if (!StringUtil.isEmpty(s)) {
+        // The placeholder is shown while the load runs and stays as the error image if it fails.
+        // A blank address never reaches Picasso, which rejects blank paths by throwing. The corner
+        // radius is applied after into has started the request.
+        final ViewHolder bound = holder;
+        bound.loadFailed = false;
+        if (hasPicture(s)) {
             Picasso.with(parent.getContext())
                     .load(s)
                     .placeholder(R.mipmap.ic_ju_duo_zhan_wei)
-                    .into(holder.binding.image);
+                    .error(R.mipmap.ic_ju_duo_zhan_wei)
+                    .into(holder.binding.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            bound.loadFailed = false;
+                        }
+
+                        @Override
+                        public void onError() {
+                            bound.loadFailed = true;
+                        }
+                    });
             holder.binding.image.setRadius(15);
         } else {
             Picasso.with(parent.getContext()).cancelRequest(holder.binding.image);
@@ -56,11 +72,13 @@
         }
 
         // Both the address and the position are captured for this bind. For example, a tap on the
-        // first cell reports its address and 0.
+        // first cell reports its address and 0. Taps on a cell without a usable address, or whose
+        // picture failed to load, are not reported.
         holder.binding.setClick(v -> {
-            if (listener != null) {
-                listener.onItemClick(s, position);
+            if (listener == null || !hasPicture(s) || bound.loadFailed) {
+                return;
             }
+            listener.onItemClick(s, position);
         });
 
         return holder.binding.getRoot();
@@ -77,8 +95,13 @@
     }
 
 
+    private static boolean hasPicture(String s) {
+        return !StringUtil.isEmpty(s) && s.trim().length() > 0;
+    }
+
     class ViewHolder {
         CommentPicItemBinding binding;
+        boolean loadFailed;
 
         public ViewHolder(CommentPicItemBinding binding) {
             this.binding = binding;
